The picker modal's button row can't be configured. Subclasses can already set a title, a message and an ASAP label. The positive and negative buttons, however, always keep the labels from the shared layout, and the cancel button is always shown. Some pickers need a more specific confirm label, such as a verb that fits the value being picked. Others make sense with a single confirm button, where cancelling is left to the back button. Subclasses should be able to relabel either button and hide the negative one. Existing pickers that set none of this must behave exactly as they do now.

Right now `onViewCreated` treats the two buttons differently from every other part of the modal. The title, the ASAP row and the message each depend on a retained field, and -1 or an empty message means "leave it out". The buttons get no such treatment. Each one has its text color set from `UiHelper.getCustomerTypePrimaryColor(customerType)` and a click listener wired to `onNegativeButtonClick` or `onPositiveButtonClick`, and that is all. Their labels come only from the shared layout, and the negative button is always on screen. A subclass that wants a different confirm label, or no cancel button, has to dig into the bound views after `super.onViewCreated` returns. That works against how the class is designed.

The class already has a pattern for options like this: a `@Retain` field with a sentinel default, checked once in `onViewCreated`. I want the button options to follow the same pattern, so a subclass configures them exactly as it configures `titleId` or `asapButtonTextId`. I'll add two int fields for the button labels, with -1 meaning "keep the layout's label". I'll also add a boolean that says whether the negative button is shown, defaulting to true. The sentinel stays -1, the same as the existing id fields, because that is the convention the header comment and the field comments already describe.

I looked at another option: adding protected setter methods that subclasses call from `onViewCreated`. That would mean the configuration isn't retained across recreation. It would also split the modal's options between fields and calls. Retained fields keep everything in one place, and the companion metacode class that saves and restores `titleId` and `message` through the bundle is probably produced by the annotation processor. So it should pick up the new fields on the next build without being written by hand. I'll check that the processor handles a boolean field as it does the int and String fields.

For the labels, both buttons need the same two steps: an optional `setText` with the resource id, then the customer-type color. I'll put these in one small private helper that takes the button and the id. The two calls then can't drift apart, and the customer-type color is still chosen in exactly one expression per button. The helper only sets text when the id isn't -1. With the default, the button keeps whatever the layout gave it, as it does today.

For the negative button, when the flag is false I set the button's visibility to `View.GONE` and skip the listener entirely. This follows the ASAP row, whose comment already says its click action is never wired when it's hidden. A hidden button with a live listener can't be clicked anyway. Skipping it keeps the hidden state simple to reason about, and it makes the label id irrelevant in that case.

The `buttonsDivider` field is bound but not used anywhere in this class yet. Going by its name and its place next to the two buttons, it is probably the separator between them. With the negative button gone it would sit alone at the edge of the positive button, so I hide it together with the button. I still need to confirm in the shared layout that the divider really sits between the two buttons rather than above the row. If it separates the row from the content, hiding it would be wrong.

Hiding the button doesn't remove cancellation. `onNegativeButtonClick` by default logs a line and calls `getActivity().onBackPressed()`, so the device back button already does the same thing. The comment on that method currently says the default cancel behaves like the back button. I'll extend it to say the button path is unavailable when the negative button is hidden, so whoever overrides the hook knows it may never be called from the button.

There is one ordering detail. The color used to be set before the listener for each button, and the helper keeps that order. The positive button is always styled and wired, whatever the negative flag says. The message, title and ASAP handling above these blocks don't change.

Here is a concrete case. Take a subclass that sets nothing new, like the pickup time and service capacity pickers in the booking screen. Today it gets the layout labels, both buttons colored, both listeners wired, and the divider left as the layout has it. With the new code the defaults are -1, -1 and true. The helper skips `setText` for both buttons, sets the same color, and the `if` branch wires the negative listener exactly as before. The divider is not touched. So the visible result is the same.

A second case: a subclass sets `positiveButtonTextId` to one of its string resources and `negativeButtonVisible` to false. Today neither field exists, so that subclass would see two buttons with layout labels. With the new code the positive button shows the subclass's string in the customer-type color and still calls `onPositiveButtonClick`. The negative button and the divider are `GONE`, and no listener is attached to the negative button. Back still closes the modal through the activity.

Both the negative label and the visibility flag apply to one button, and the flag wins. If `negativeButtonVisible` is false, `negativeButtonTextId` is ignored because the button never gets styled. I'll say this in the field comment so nobody wonders why a label they set isn't showing. Showing the button again is not an issue. `onCreateView` inflates the shared layout fresh every time, so a visible button never inherits a `GONE` state from an earlier view.

Beyond the fields and `onViewCreated`, the documentation needs to match. The file header lists what the shell can show and says -1 means a part is not shown. For labels, -1 now means the layout's own label is kept, so that sentence needs the extra case. The class Javadoc describes what subclasses supply and should mention that they may also relabel the buttons or drop the negative one. The comment that says the ASAP text and both buttons share one color stays true, since every shown button still gets that color.

A test should cover three things. First, with no fields set, both buttons are visible, keep the layout text, and the negative click still reaches `onNegativeButtonClick`. Second, a label id on either button replaces that button's text. Third, with the flag false, the negative button and the divider are `GONE` and clicking the hidden button does not reach the hook. A recreation test would also be worthwhile: set the fields, save and restore the fragment state, and check that the labels and the hidden negative button survive. That check depends on the generated metacode retaining the new fields.

@@ -1,8 +1,9 @@
 /*
  * Provides a modal shell for picker fragments. It inflates a shared layout and places a
- * subclass-supplied content layout inside it. It then shows an optional title, an optional message
- * and an optional ASAP row, and sends button clicks to hooks that subclasses implement. Retained
- * fields use -1 or an empty message to mean that a part is not shown.
+ * subclass-supplied content layout inside it. It then shows an optional title, an optional message,
+ * an optional ASAP row and an optional negative button, relabels the buttons when asked, and sends
+ * button clicks to hooks that subclasses implement. Retained fields use -1 or an empty message to
+ * mean that a part is not shown or, for button labels, that the layout's own label is kept.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -30,7 +31,7 @@
 
 /**
  * Subclasses supply the content layout and the positive and ASAP actions. The negative action
- * defaults to a back press.
+ * defaults to a back press. Subclasses may also relabel either button or hide the negative button.
  */
 public abstract class BaseNumberPickerModalFragment extends BaseModalFragment {
     protected static final int TIME_PICKER_INTERVAL = 5;
@@ -47,6 +48,23 @@
      */
     @Retain
     protected int asapButtonTextId = -1;
+    /**
+     * A value of -1 keeps the positive button label from the shared layout.
+     */
+    @Retain
+    protected int positiveButtonTextId = -1;
+    /**
+     * A value of -1 keeps the negative button label from the shared layout. It is ignored when
+     * negativeButtonVisible is false.
+     */
+    @Retain
+    protected int negativeButtonTextId = -1;
+    /**
+     * When false the negative button and the divider beside it are hidden, and the button's click
+     * action is then never wired. Cancelling is still possible with the back button.
+     */
+    @Retain
+    protected boolean negativeButtonVisible = true;
 
     @FindView
     protected LinearLayout buttonsLayout;
@@ -109,21 +127,37 @@
         } else
             messageTextView.setVisibility(View.GONE);
 
-        negativeButton.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
-        negativeButton.setOnClickListener(new OnOneClickAdapter() {
-            @Override
-            public void onOneClick(View view) {
-                onNegativeButtonClick();
-            }
-        });
+        if(negativeButtonVisible) {
+            styleButton(negativeButton, negativeButtonTextId);
+            negativeButton.setOnClickListener(new OnOneClickAdapter() {
+                @Override
+                public void onOneClick(View view) {
+                    onNegativeButtonClick();
+                }
+            });
+        } else {
+            // Without a cancel button the divider next to it would be left dangling.
+            negativeButton.setVisibility(View.GONE);
+            buttonsDivider.setVisibility(View.GONE);
+        }
 
-        positiveButton.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
+        styleButton(positiveButton, positiveButtonTextId);
         positiveButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
                 onPositiveButtonClick();
             }
         });
+    }
+
+    /**
+     * Applies the optional label and the customer type color shared by both buttons. A textId of
+     * -1 keeps the label from the shared layout.
+     */
+    private void styleButton(AppCompatButton button, int textId) {
+        if(textId != -1)
+            button.setText(textId);
+        button.setTextColor(UiHelper.getCustomerTypePrimaryColor(customerType));
     }
 
     @Override
@@ -144,7 +178,8 @@
     public void onNegativeButtonClick() {
         Logger.INSTANCE.d("Cancel button click");
         // The default cancel behaves like the device back button, which leaves dismissing to the
-        // activity's back handling; subclasses may override it.
+        // activity's back handling; subclasses may override it. When negativeButtonVisible is
+        // false no button calls this, and only the device back button cancels.
         getActivity().onBackPressed();
     }
 
